The refund order list always opens on the refund tab, whatever the caller needs. A screen that wants to send the user straight to the returns list has no way to ask for it. The selected tab is also forgotten whenever the activity is recreated, for example on rotation: the user is put back on the refund tab with its button highlighted. Callers should be able to choose the starting tab, and the tab the user last picked should survive recreation. Existing launches that name no tab must still open on the refund tab as they do today.

Today onCreate calls parseIntent, initActionbar, initData, initView and showMainFragment in that order. parseIntent reads only the key and data extras. initView builds the two tab buttons and always marks mTabs[0] as selected. showMainFragment creates both list fragments, fills the fragments array and always replaces relative_main_tab with tuiKuanFragment. The comment on currentTabIndex spells out the assumption: it starts at 0 to agree with initView selecting mTabs[0] and showMainFragment showing the first fragment. So the first tab is fixed in three places at once, and nothing the caller passes can change it.

startActivity accepts a key and a data string, and the one known caller passes 11 and null. Neither value says anything about tabs, and I do not want to give either one a second meaning. The key may be read elsewhere, and a string carrying a number would be fragile. Choosing the tab deserves its own extra, next to EXTRA_KEY and EXTRA_DATA, written by startActivity and read back in parseIntent under the same string, as the comment on those constants requires.

The second gap follows from the same design. After a configuration change the activity is built again, so onCreate runs with a non-null savedInstanceState, tuiKuanFragment is null again, and showMainFragment replaces the container with a fresh refund list while initView selects button 0. A user who was on the returns tab lands back on refunds. Saving currentTabIndex in onSaveInstanceState and reading it back in onCreate fixes that. It belongs to the same job: deciding which tab the activity starts on.

The plan is to settle currentTabIndex before initView and showMainFragment run, and to have both use it instead of the literal 0. parseIntent sets currentTabIndex from the new extra, defaulting to the refund tab. In onCreate, right after parseIntent, a saved state overrides that value, because a restored activity should show what the user last chose rather than what the launcher asked for. initView then selects mTabs[currentTabIndex], and showMainFragment replaces the container with fragments[currentTabIndex]. The fragments array is built just before that call, so indexing it there is safe.

I also set index to currentTabIndex in onCreate. index is the field onTabClicked works from, and as an int field it would otherwise start at 0. If the activity opened on tab 1 and index stayed 0, a tap on a view whose id matches neither tab button would switch the user to tab 0 instead of leaving the current tab in place. Keeping index equal to currentTabIndex from the start keeps that fallback consistent with the tab actually on screen.

For callers I add an overload of startActivity that takes the tab as a fourth argument. The existing three-argument method stays, with the same signature, and delegates with the refund tab. The call with 11 and null therefore compiles unchanged and opens exactly as it does now. To spare callers bare numbers, two public constants name the positions, TAB_TUI_KUAN as 0 and TAB_TUI_HUO as 1. They match the order of mTabs and of the fragments array, and the comment on the constants says so.

Out-of-range values need a decision. Both mTabs and fragments have two entries, so an extra of 5 or -1 would throw ArrayIndexOutOfBoundsException in initView. A small clampTab helper maps anything other than 0 or 1 to the refund tab. I apply it both to the intent extra and to the saved value. A bad launch argument then degrades to today's behaviour instead of crashing, which I prefer to failing loudly in a screen the user merely navigates into.

I considered restoring the exact fragment state instead, including a VerifyResultFragment left in the container after a scan. The FragmentManager probably restores its own fragments on recreation anyway. But showMainFragment already replaces the container unconditionally whenever tuiKuanFragment is null, so today a restored activity always shows a list. I keep that and only choose which list. Reworking fragment restoration would touch the scan flow and much more than this task needs.

Another option is to stop creating fresh fragments on recreation and look them up by tag. That is a separate concern, and it would change how the tab lists are built. What the user notices is which tab is highlighted and which list appears, and the saved index covers both.

A few examples. Calling startActivity with 11 and null writes the tab extra as 0 through the delegating overload, so parseIntent sets currentTabIndex to 0. Button btn_real_order is selected and tuiKuanFragment fills the container, exactly as now. Calling the new overload with 11, null and TAB_TUI_HUO gives currentTabIndex 1, so btn_virtual_order is selected and tuiHuoFragment is shown. Today that screen cannot be reached directly at all.

For recreation, suppose the user taps the returns tab, so currentTabIndex becomes 1, and then rotates. onSaveInstanceState stores 1 under STATE_TAB. In the new onCreate, parseIntent first sets currentTabIndex to 0 from the original launch extra, then the saved state overrides it with 1. The returns list and its button come back. Under the present code the same sequence lands on the refund list with button 0 selected. A launch with the extra set to 7 ends on tab 0, because clampTab rejects it.

The constants and comments need updating along with the code. The comment on currentTabIndex claims a fixed start at 0, which becomes false, so it now says the value is set before initView and showMainFragment from the launch extra or the saved state. The comment in showMainFragment about replace still holds and stays next to the changed line. The two static final strings EXTRA_TAB and STATE_TAB sit with the existing extra names. STATE_TAB is only ever written and read inside this activity's own bundle, so no stored format or server contract is involved.

Nothing else changes. The permission result with code 1 still opens CaptureActivity with request code 4. The scan still posts to the same endpoint and still shows VerifyResultFragment through commitAllowingStateLoss. The key and data extras are read as before, with the same defaults. The RefundsTest setup that drives the activity through an ActivityController and calls onRequestPermissionsResult keeps working, since onCreate still reaches the same state for a plain launch.

A test should pin down four things. A plain launch shows TuiKuanFragment with the first button selected. A launch with TAB_TUI_HUO shows TuiHuoFragment with the second button selected and the first cleared. An out-of-range tab falls back to the first tab without throwing. And a recreation after selecting the second tab, driven through the ActivityController with a saved bundle, comes back on the second tab.

@@ -47,6 +47,18 @@
      */
     private static final String EXTRA_KEY = "EXTRA_KEY";
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity shows
+     * the tab the user had open instead of the launch tab.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Tab positions accepted by startActivity. They match the order of mTabs and fragments; any
+     * other value falls back to TAB_TUI_KUAN.
+     */
+    public static final int TAB_TUI_KUAN = 0;
+    public static final int TAB_TUI_HUO = 1;
     private String TAG = "OrderListActivity";
     private TextView tv_top_title;
     private RelativeLayout relayout_top_back;
@@ -61,8 +73,8 @@
     private Fragment[] fragments;
     private int index;
     /**
-     * Starts at 0, which agrees with initView selecting mTabs[0] and showMainFragment showing the
-     * first fragment.
+     * Set before initView and showMainFragment run, from the launch extra or the saved state, so
+     * both select and show the same tab. Defaults to TAB_TUI_KUAN.
      */
     private  int currentTabIndex;
     private ListView mListView;
@@ -78,6 +90,12 @@
         // The order matters: showMainFragment fills fragments, which onTabClicked indexes, so the
         // tabs work only once it has run.
         parseIntent();
+        // A recreated activity returns to the tab the user had open, not the launch tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = clampTab(savedInstanceState.getInt(STATE_TAB, currentTabIndex));
+        }
+        // Keeps onTabClicked's fallback for an unmatched view on the tab actually shown.
+        index = currentTabIndex;
         initActionbar();
         initData();
         initView();
@@ -127,8 +145,8 @@
             tuiHuoFragment = new TuiHuoFragment();
             fragments = new Fragment[]{tuiKuanFragment,tuiHuoFragment};
             // Uses replace, so whatever sits in relative_main_tab is swapped out rather than
-            // stacked.
-            getSupportFragmentManager().beginTransaction().replace(R.id.relative_main_tab,tuiKuanFragment).commit();
+            // stacked. Shows the tab chosen by the launch extra or the saved state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.relative_main_tab,fragments[currentTabIndex]).commit();
         }
     }
 
@@ -142,7 +160,7 @@
         mTabs[0] = (Button) findViewById(R.id.btn_real_order);
         mTabs[1] = (Button) findViewById(R.id.btn_virtual_order);
 
-        mTabs[0].setSelected(true);
+        mTabs[currentTabIndex].setSelected(true);
     }
 
     /**
@@ -185,11 +203,22 @@
     }
 
 
+    /**
+     * Opens the list on the refund tab.
+     */
     public static void startActivity(Context context, int key, String data) {
+        startActivity(context, key, data, TAB_TUI_KUAN);
+    }
+
+    /**
+     * Opens the list on the given tab, TAB_TUI_KUAN or TAB_TUI_HUO.
+     */
+    public static void startActivity(Context context, int key, String data, int tab) {
         Intent intent = new Intent();
         intent.setClass(context,RefundOrderListActivity.class);
         intent.putExtra(EXTRA_KEY,key);
         intent.putExtra(EXTRA_DATA,data);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -197,7 +226,26 @@
         // Defaults to -1 when the caller supplied no key.
         key = getIntent().getIntExtra(EXTRA_KEY, -1);
         data = getIntent().getStringExtra(EXTRA_DATA);
-
+        // Defaults to the refund tab when the caller supplied no tab.
+        currentTabIndex = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TUI_KUAN));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    /**
+     * Maps any value that is not a known tab position to TAB_TUI_KUAN, so mTabs and fragments are
+     * never indexed out of range.
+     */
+    private static int clampTab(int tab) {
+        if (tab == TAB_TUI_HUO) {
+            return TAB_TUI_HUO;
+        }
+        return TAB_TUI_KUAN;
     }
 
     /**
